When the achievements table cannot be read, the screen just shows an empty list with no explanation. Worse, if reading stops partway through a row, the parallel lists end up with different lengths. The list can then show a row whose tap or redraw reads past the end of a shorter list. I want the screen to tell the user when the achievements could not be loaded, or when the table simply has no rows. A failed load should leave no half-filled rows behind, so the screen is either complete or empty.

Today `fillData` allocates the six lists, opens the database and walks the cursor, adding one value per column to each list in turn. The catch block just returns. Its comment says the lists keep whatever rows were added before the failure. `onCreate` then attaches the adapter whatever happened, so a missing file or a bad query gives a blank screen with no feedback. The class already has `showMessage`, which shows a long toast, and that fits telling the user what went wrong.

The partial-row case is the sharper problem. Within one iteration the values are added in order: title, description, ps, trophy, xbox, points. If `c.getString(6)` throws, for example because the table has fewer columns than expected, which probably raises an exception from the cursor, then `title`, `description`, `ps`, `trophy` and `xbox` each hold one more entry than `points`. `getCount` returns `title.size()`, so the adapter offers that last row. Tapping it runs `points.get(position)` in the click handler and throws IndexOutOfBoundsException. A failure one column earlier would leave `xbox` short as well, and `getView` reads `xbox.get(position)`, so that row would crash while being drawn. The comment on the lists says they must stay the same length, and the catch path breaks that.

The fix has two parts. In the catch, I clear all six lists so they are equal again, at zero. I also set a flag recording that the load failed. Back in `onCreate`, after the adapter is attached, I check that flag. If it is set, I show "Achievements could not be loaded." If the load succeeded but `title` is empty, I show "No achievements found." so the user can tell an empty table from a broken one. I reset the flag at the top of the try, next to the list allocations, so a later call to `fillData` starts clean.

I considered trimming the lists back to the shortest length instead of clearing them. That would keep the rows that were read fully. However, an exception mid-table usually means the schema or file is wrong. Showing a silently truncated list would hide that, and the user would not know anything was missing. Clearing and reporting is simpler and more honest.

I also considered an empty view on the list through `setEmptyView`. That needs a view in the layout, and I would rather not rely on one that may not exist. A toast from the existing helper needs nothing new. The strings are hard-coded like the rest of the file's literals.

Examples. First, a complete table with seven columns and ten rows. Before and after, the lists hold ten entries each, the flag stays false, and no toast appears. Second, the database file is missing. `openDatabase` throws, the lists are already empty, and the screen was silently blank before. Now the flag is set and the "could not be loaded" toast appears. Third, a table with only six columns and one row. Before, `title` through `xbox` hold one entry each and `points` holds none, so one row is listed and tapping it crashes. Now all lists are cleared, the list is empty, and the failure toast shows.

The finally block still closes the database after the catch returns. The cursor is still left unclosed on the failure path, as it is today. That is outside this change.

A test should cover three things. With a valid database, the adapter count equals the row count and no toast is shown. With the file absent, the count is zero and the failure toast is the latest toast. With a short-column table, all six lists are empty after `fillData`, so no position can index past any of them. The activity is also built through Robolectric's `setup()`, which runs `onCreate`. In a test environment without the database, the new failure toast will probably appear, which is harmless to existing assertions.

@@ -59,6 +59,12 @@
 	ArrayList<String> trophy;
 	ArrayList<String> points;
 	
+	/**
+	 * Set by fillData when the table cannot be read, so onCreate can tell the user why the list
+	 * is empty instead of showing a blank screen.
+	 */
+	boolean loadFailed;
+	
 	AdView adView;
 	  AdRequest adRequest;
 	@Override
@@ -69,6 +75,15 @@
 		findId();
 		// findId has already filled the lists by this point, so getCount sees the final row count.
 		listView.setAdapter(new ListAdapter());
+		// Explain an empty screen: either the table could not be read or it has no rows.
+		if (loadFailed)
+		{
+			showMessage("Achievements could not be loaded.");
+		}
+		else if (title.isEmpty())
+		{
+			showMessage("No achievements found.");
+		}
 		adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -153,6 +168,7 @@
 	{
 		try
 		{
+			loadFailed = false;
 			title = new ArrayList<String>();
 			description = new ArrayList<String>();
 			ps = new ArrayList<String>();
@@ -178,8 +194,15 @@
 		}
 		catch(Exception e)
 		{
-			// If opening or querying fails, the lists keep only the rows added before the failure,
-			// possibly none, and the screen shows that many rows.
+			// If opening or querying fails, every list is emptied so none is left shorter than the
+			// others by a half-read row, and onCreate reports the failure to the user.
+			title.clear();
+			description.clear();
+			ps.clear();
+			trophy.clear();
+			xbox.clear();
+			points.clear();
+			loadFailed = true;
 			return;
 		}
 		finally
